Showing or hiding the in-call settings panel rebuilds the whole moments page. Every widget and status indicator view model of the unchanged moment is created again, and every other row is stopped and restarted. If the toggle comes while the page is stopped, the widgets disappear from the list and rows start running on a page that is not active.

A toggle should affect only the panel and the edit-widgets row. All other rows should stay in place and keep running. On a stopped page, no row should start until the page does. A moment change should still replace the page contents as it does today.

The starting point is showInCallSettingsPanel. After the early return for a repeated value, it stores the flag and calls updateList(moment), which is the same path a moment change takes. That function stops every started item except the panel, clears items, adds a freshly created list and starts everything in it except the panel. For a new moment this is right. For a toggle it is far too much, because the moment has not changed.

The cost comes from createWidgetItems, which does two jobs. It first calls getWidgetViewModels, which asks the widget factory for a new view model per enabled widget. Then it lays out the rows, and addStatusIndicators asks the second factory for new indicators along the way. There is therefore no way to lay out the page again without creating the moment's view models again. Any state held in the old widget view models is dropped with them, and the list reports a full removal followed by a full insertion.

Take a moment with one status indicator and two enabled widgets that the factories accept, with the panel hidden. The list holds five items: description, indicator, two widgets and the edit row. When the panel is shown, the present code stops all five, clears them, creates one new indicator and two new widget view models, and ends with description, panel, indicator and two widgets. The size is still five, but the only real difference is that the edit row has gone and the panel sits at index 1.

The second problem is the stopped page. onStop sets moment to null but deliberately leaves items filled, so that onStart can restart them. If the panel is toggled after that, updateList receives null, getWidgetViewModels yields an empty list, and the widgets and indicators vanish. In the example, showing the panel leaves only the description and the panel. The description is also started although its host is stopped, because updateList never looks at the host's own state.

The fix follows from separating the two jobs. I make createMomentViewModels responsible for everything that depends on the moment, and I call it only from updateList. It fills widgetViewModels and a new statusIndicatorViewModels field, in that order, because the indicator factory takes the widget view models as an argument. createWidgetItems then loses its moment parameter and becomes pure layout over view models that already exist, so it can run at any time without creating any.

A toggle then computes the wanted layout and passes it to syncItems. This first removes the items that are not in the target, and then walks the target and inserts whatever is missing at its index. With the five items above, showing the panel removes the edit row at index 4 and inserts the panel at index 1. Hiding it removes the panel at index 1 and inserts the edit row at index 4. The description, the indicator and both widgets are the same instances throughout, and neither onStop nor onStart is called on them.

I consider simply adding the panel at index 1 and removing the last row by hand. That would be shorter, but it would repeat in index arithmetic the layout that createWidgetItems already defines, and the two would drift apart as soon as a row is added above the panel. It would also need a special case for an empty list, when the panel is toggled before any moment has arrived. Comparing with the target covers that case: from an empty list every target row is inserted, giving the description and the panel, which is what the present code produces too.

The comparison uses identity rather than equality, since the question is whether this very instance is already in the list. Removal runs from the end, so that taking out one index does not shift the ones still to be visited. Insertion relies on the rows shared by both lists having the same relative order. That holds for a toggle, because both layouts come from createWidgetItems over the same fields. At each step the rows before the current index already match the target, so the insertion index is never beyond the end of the list.

That ordering condition is also why I do not send moment changes through syncItems. A factory could conceivably hand back view models it has returned before, in a different order, and the walk would then leave duplicates behind. A moment change also stops and restarts the description today, and it may depend on that restart to refresh itself. So updateList keeps stopping everything, clearing, filling and starting, and the work it does for a new moment remains the same.

For the stopped page, the insertion step starts a row only when the content view model itself is started. A toggle after onStop now turns the five example items into description, panel, indicator and two widgets, none of them running. The next onStart starts every row except the panel that is not yet started, so a row added in the meantime is picked up there, and the comment in onStart should say so. The page view model that owns this class forwards both onStart and onStop to it, so that state follows the page.

The panel can also report a change from inside its own onStop, which the host calls right after unsubscribing. By then super.onStop() has run, so isStarted is probably already false and the reinserted edit row stays stopped. Even if the flag were still true, the loop that follows stops every started row, so nothing is left running. I should still check in BaseViewModel that the flag is updated by the super calls.

The rule that the panel is exempt from ordinary starting and stopping is currently written out four times. The new removal and insertion steps would bring that to six, so I put it into startItem and stopItem and use them everywhere. The conditions stay the same: only a stopped non-panel item is started, and only a started non-panel item is stopped. Removing the panel from the list therefore still does not stop it, since its lifecycle is driven by device connection and the host.

One assumption deserves a check. Reusing view models across a toggle is correct only if the factories build them from the arguments they receive and not from whether the panel is showing. The calls pass the widget or indicator, the listener and its activity, the widget view models and the engine, and none of these is the panel flag, so this is very probably safe. The comments that describe a toggle as a rebuild become false and need rewording, both in the file header and in showInCallSettingsPanel.

Tests should pin the instances as well as the order. After showing and then hiding the panel, the indicator and widget objects should be the same as before, with no extra onStop or onStart calls on them, and the order should return to the initial one. A second test should toggle after onStop and expect the widgets to remain and nothing to be started until onStart. A third should toggle before any moment arrives and expect the description followed by the panel. A last one should change the moment while the panel is shown and expect new widget view models, with the panel still in second place.

@@ -2,9 +2,10 @@
  * Builds the moments page as one vertically spaced list of mixed view models: a description, an
  * optional in-call settings panel, status indicators, the selected moment's enabled widgets and an
  * edit-widgets row. ContentDataProvider pushes moment, device-connection and device-image changes
- * into the private callbacks, and each moment change or panel toggle rebuilds the list through
- * updateList. Item lifecycles follow the host's onStart and onStop, except the in-call panel,
- * which starts only when a device connects and stops with the host.
+ * into the private callbacks. Each moment change rebuilds the list through updateList, while a
+ * panel toggle only swaps the rows that differ through syncItems. Item lifecycles follow the host's
+ * onStart and onStop, except the in-call panel, which starts only when a device connects and stops
+ * with the host.
  */
 package com.britetix.moments.ui.moments.home.momentspage.contents
 
@@ -49,10 +50,14 @@
      */
     private var moment: Moment? = null
     /**
-     * Filled by getWidgetViewModels before the list is assembled, because status indicators are
-     * built from these same widget view models.
+     * Enabled widgets of the moment on the page. Filled by createMomentViewModels and kept until
+     * the next moment change, so that a panel toggle reuses them.
      */
     private var widgetViewModels: List<WidgetViewModel> = emptyList()
+    /**
+     * Status indicators of the same moment, built from widgetViewModels and kept just as long.
+     */
+    private var statusIndicatorViewModels: List<BaseViewModel> = emptyList()
     private var showInCallSettingsPanel = false
 
     override val bindingLayoutRes = R.layout.view_content
@@ -88,9 +93,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Items still held from before the last onStop are restarted here; the panel is left to
-        // onDeviceConnected.
-        items.forEach { if (it !is InCallSettingsPanel && !it.isStarted) it.onStart() }
+        // Items still held from before the last onStop are restarted here, together with any row a
+        // panel toggle added while the host was stopped; the panel is left to onDeviceConnected.
+        items.forEach { startItem(it) }
         dataProvider.subscribeToChanges(
             this::onSelectedMomentChanged,
             this::onDeviceConnected,
@@ -104,7 +109,7 @@
         // stays filled so onStart can restart them.
         dataProvider.unsubscribeFromChanges()
         inCallSettingsPanel.onStop()
-        items.forEach { if (it !is InCallSettingsPanel && it.isStarted) it.onStop() }
+        items.forEach { stopItem(it) }
         moment = null
     }
 
@@ -138,20 +143,61 @@
     }
 
     override fun showInCallSettingsPanel(show: Boolean) {
-        // Repeated calls with the same value return early and do not rebuild the list.
+        // Repeated calls with the same value return early and leave the list alone.
         if (showInCallSettingsPanel == show) return
         showInCallSettingsPanel = show
-        updateList(moment)
+        // The moment is unchanged, so its view models stay in use and only the panel and the edit
+        // row come or go.
+        syncItems(createWidgetItems())
     }
 
     private fun updateList(moment: Moment?) {
-        // Old items are stopped before being dropped and new ones started after being added; the
-        // panel is skipped both times because its lifecycle is driven by device connection.
-        items.forEach { if (it.isStarted && it !is InCallSettingsPanel) it.onStop() }
+        // Old items are stopped before being dropped and new ones started after being added.
+        items.forEach { stopItem(it) }
         items.clear()
 
-        items.addAll(createWidgetItems(moment))
-        items.forEach { if (!it.isStarted && it !is InCallSettingsPanel) it.onStart() }
+        createMomentViewModels(moment)
+        items.addAll(createWidgetItems())
+        items.forEach { startItem(it) }
+    }
+
+    /**
+     * Turns items into target while leaving the rows found in both untouched. Those shared rows
+     * must have the same relative order in both lists.
+     */
+    private fun syncItems(target: List<BaseViewModel>) {
+        removeItemsNotIn(target)
+        insertItemsFrom(target)
+    }
+
+    private fun removeItemsNotIn(target: List<BaseViewModel>) {
+        // Runs backwards, so that a removal does not shift the indices still to be visited.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (target.none { it === item }) {
+                stopItem(item)
+                items.removeAt(index)
+            }
+        }
+    }
+
+    private fun insertItemsFrom(target: List<BaseViewModel>) {
+        target.forEachIndexed { index, item ->
+            if (items.getOrNull(index) !== item) {
+                items.add(index, item)
+                // While the host is stopped the new row waits for the next onStart.
+                if (isStarted) startItem(item)
+            }
+        }
+    }
+
+    // The panel is skipped by both functions because its lifecycle is driven by device connection.
+    private fun startItem(item: BaseViewModel) {
+        if (item !is InCallSettingsPanel && !item.isStarted) item.onStart()
+    }
+
+    private fun stopItem(item: BaseViewModel) {
+        if (item !is InCallSettingsPanel && item.isStarted) item.onStop()
     }
 
     private fun openEditWidgetsScreen() {
@@ -160,23 +206,40 @@
         }
     }
 
-    private fun createWidgetItems(moment: Moment?): List<BaseViewModel> {
-        // Must run first, since addStatusIndicators reads widgetViewModels. Example: panel hidden,
-        // one status indicator and two enabled widgets the factories accept give description,
-        // indicator, two widgets and the edit row, five items; with the panel shown it follows the
-        // description and the edit row is left out.
-        getWidgetViewModels(moment)
+    private fun createWidgetItems(): List<BaseViewModel> {
+        // Only lays out existing view models. Example: panel hidden, one status indicator and two
+        // enabled widgets the factories accept give description, indicator, two widgets and the
+        // edit row, five items; with the panel shown it follows the description and the edit row
+        // is left out.
         val widgetItems = mutableListOf<BaseViewModel>()
         addDescription(widgetItems)
         addInCallSettingsPanel(widgetItems)
-        addStatusIndicators(widgetItems, moment)
+        addStatusIndicators(widgetItems)
         addWidgets(widgetItems)
         addEditWidgetItem(widgetItems)
         return widgetItems
     }
 
-    private fun getWidgetViewModels(moment: Moment?) {
-        widgetViewModels = moment?.widgets?.let { widgets ->
+    private fun createMomentViewModels(moment: Moment?) {
+        // Widgets must come first, since the status indicators are built from widgetViewModels.
+        widgetViewModels = createWidgetViewModels(moment)
+        statusIndicatorViewModels = createStatusIndicatorViewModels(moment)
+    }
+
+    private fun createStatusIndicatorViewModels(moment: Moment?): List<BaseViewModel> {
+        return moment?.statusIndicators?.let { statusIndicators ->
+            statusIndicators.mapNotNull {
+                StatusIndicatorViewModelFactory.getStatusIndicatorViewModel(
+                    it,
+                    widgetViewModels,
+                    momentsEngine,
+                )
+            }
+        } ?: listOf()
+    }
+
+    private fun createWidgetViewModels(moment: Moment?): List<WidgetViewModel> {
+        return moment?.widgets?.let { widgets ->
             widgets
                 .filter { it.enabled == true }
                 .mapNotNull {
@@ -199,18 +262,8 @@
         widgetItems.add(descriptionViewModel)
     }
 
-    private fun addStatusIndicators(widgetItems: MutableList<BaseViewModel>, moment: Moment?) {
-        moment?.statusIndicators?.let { statusIndicators ->
-            widgetItems.addAll(
-                statusIndicators.mapNotNull {
-                    StatusIndicatorViewModelFactory.getStatusIndicatorViewModel(
-                        it,
-                        widgetViewModels,
-                        momentsEngine,
-                    )
-                },
-            )
-        }
+    private fun addStatusIndicators(widgetItems: MutableList<BaseViewModel>) {
+        widgetItems.addAll(statusIndicatorViewModels)
     }
 
     private fun addWidgets(widgetItems: MutableList<BaseViewModel>) {
